The song menu offers Comments and Report for every song, but both sheets are opened by a numeric song id. When a song's id is missing or is not a number, tapping Comments, or tapping Report while signed in, throws and takes the app down. Such a song should not be offered those two rows, and the dividers should still look right without them. If one of the rows is tapped anyway, nothing should crash and no sheet should open. Songs with a numeric id must behave as they do today, and signed-out users should still get the sign-in message from Report.

The weakness sits in two click branches. Both the comments branch and the report branch pass `Long.parseLong(info.getId())` straight into the call that builds their sheet. The id is a string, and nothing around those lines checks that it holds a number. The comment in the comments branch even says that a non-numeric id throws `NumberFormatException` before the sheet is attached or the menu is dismissed. Thrown from a click handler with nothing here to catch it, that exception most likely ends the process.

Two inputs make the difference concrete. With `enabled` false and an id of "42", the comments row is visible, and a tap passes 42 to `newCommentsInstance` and then dismisses the menu. With an id of "local-42", the row is just as visible, because its visibility depends on `enabled` alone, and the tap throws. The report row does the same for a signed-in user. A missing id ends the same way, since `Long.parseLong(null)` also throws `NumberFormatException`.

Catching the exception at the click would stop the crash, but the menu would still offer two rows that can never work for that song. The visibility pass already decides which rows make sense, so the id belongs in that decision too. For "local-42" the new pass gives `View.GONE` for comments and report, while "42" still gives `View.VISIBLE` when `enabled` is false. With `enabled` true both rows are hidden whatever the id, as they are now.

I still want the check at the click as well. The rows are computed during a binding pass, while the branches read `viewModel.info` at the moment of the tap. `info` is read as a plain field, so replacing it doesn't by itself trigger a pass. A row drawn for a good song, or drawn before any song is known, can therefore outlive the data it was drawn for. Hiding covers the ordinary case and the click check covers the stale one.

Both places need the same answer, so one small helper, `numericSongId`, should give it. It returns the id as a `Long`, or null when parsing fails. I keep `Long.parseLong` as the judge rather than writing a digit test, because then the set of accepted ids is exactly what it is today. "-5" and "+5" still parse, and "99999999999999999999" is refused because it overflows a long, which a digits-only test would let through.

I also don't want to trim or otherwise repair an id. " 42" fails to parse today and will count as unusable. Guessing at the intended number risks opening the comments of another song, or reporting the wrong one, and that is worse than not offering the row.

The visibility side needs one more decision, about a view model that is absent or has no `info` yet. Hiding the rows then would change what the menu shows before a song is known, and there is no bad id to object to. `canOpenById` therefore answers true in both cases, so `enabled` alone decides, as before. The click branches do nothing when `info` is null, so a row shown that early does no harm.

Dividers need some care. The comments divider goes with the comments row, which leaves the share divider between share and lyrics. The report row comes last, with the lyrics divider just above it, so that divider has to follow report rather than lyrics. Otherwise a song with a bad id would end its menu on a stray line. The lyrics row doesn't take a number in the visibility pass and keeps following `enabled`. One value, `viewModelSongIdVisibility`, can feed all four of these views.

When a tap is refused, the menu should react without inventing a message. The strings in the lines I touch don't describe this situation, and a new one would need a resource outside this class. Opening a sheet with a made-up id such as 0 would be misleading. Asking for another pass over the rows is the honest response: the stale row disappears and the menu stays open for another choice.

For that refresh I use bit 2, the bit that makes a pass re-read `enabled` and the rows. `invalidateAll` would work too, but it assigns 4, which stands for a full refresh, and setting every listener again from inside a click is more than this needs. Using `|=` under the lock also keeps any pending bit. The field's comment ties bit 2 only to a replaced view model, so its wording has to widen.

In the report branch, order matters. The sign-in test runs before the id is parsed today, so a signed-out user gets the sign-in toast even for "local-42". I keep the id check inside the signed-in path, so that a tap on a stale row by a signed-out user still gives that toast and leaves the menu open. Only the case that throws today changes.

Callers shouldn't need to do anything. The mapper builds this binding from a component and a view, and neither the constructor nor any public member changes. I also know of a library test that clicks `listenLaterLayout`; that row doesn't depend on the new value, so a song with a non-numeric id can still be saved for later from the menu. The two sheet factories still receive a primitive long, since I unbox the result explicitly.

A test should pin both layers. With `enabled` false and an id of "local-42", after pending bindings run, `commentsLayout`, `commentsDivider`, `lyricsDivider` and `reportLayout` should be gone, while `lyricsLayout` stays visible. With "42" all five should be visible. A null id and an overflowing one should match the first case, and a view model with no `info` should match the second.

For the stale case, the test should bind with "42", swap in a song whose id is "local-42" without setting the view model again, and click comments. No exception should escape, no sheet should be attached, and after the next pass the row should be gone. The same steps on report should be run signed in and signed out, with the sign-in toast expected only when signed out. How easily `info` can be swapped in a test still has to be checked, but the branches read it directly, so it is probably simple.

@@ -2,9 +2,11 @@
  * Binds the song options menu. Its fifteen mapped views form rows for add to playlist, listen
  * later, artist, share, comments, lyrics and report, with dividers between them. executeBindings
  * reads the view model's loading LiveData to pick the listen-later icon, and its plain enabled
- * field to choose which rows show. It sets seven ClickListener callbacks on a full refresh. Each
- * click returns through _internalCallbackOnClick with a source id from 1 to 7; most branches need
- * viewModel.info, open another sheet or act on the song, and then dismiss viewModel.navigator.
+ * field to choose which rows show. Comments and report also need a song id that parses as a long,
+ * because their sheets are opened by number; a song without one is offered neither row. It sets
+ * seven ClickListener callbacks on a full refresh. Each click returns through
+ * _internalCallbackOnClick with a source id from 1 to 7; most branches need viewModel.info, open
+ * another sheet or act on the song, and then dismiss viewModel.navigator.
  */
 package app.ui.binding;
 
@@ -62,8 +64,9 @@
     public final View lyricsDivider;
     public final LinearLayout reportLayout;
     /**
-     * Dirty bits: 1 means loading changed, 2 means the view model was replaced, and 4 means a full
-     * refresh. The higher bits 8 to 256 are set during a pass from the enabled and loading values.
+     * Dirty bits: 1 means loading changed, 2 means the view model was replaced or its rows must be
+     * worked out again, and 4 means a full refresh. The higher bits 8 to 256 are set during a pass
+     * from the enabled and loading values.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -138,6 +141,42 @@
     }
 
     /**
+     * Reads the song's id as the number that the comments and report sheets take. Returns null when
+     * the id is missing, is not a decimal number or does not fit a long; Long.parseLong reports all
+     * of these with a NumberFormatException.
+     */
+    private static Long numericSongId(SongMediaInfo info) {
+        try {
+            return Long.parseLong(info.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the comments and report rows can work for the view model's song. While there is
+     * no view model or no info there is no id to reject, so the answer is true and enabled alone
+     * decides about the rows.
+     */
+    private static boolean canOpenById(SongMediaViewModel2 viewModel) {
+        if (viewModel == null || viewModel.info == null) {
+            return true;
+        }
+        return numericSongId(viewModel.info) != null;
+    }
+
+    /**
+     * Works out the visible rows again after a click on a row that the current song cannot serve.
+     * Bit 2 is enough for this and leaves the click listeners alone.
+     */
+    private void refreshRows() {
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
      * Runs when loading reports a change. fieldId 0 sets bit 1, so only the icon is redrawn, and
      * returning true requests a rebind.
      */
@@ -176,6 +215,7 @@
         int viewModelEnabledVisibility = 0;
         int viewModelEnabledVisibility1 = 0;
         int viewModelEnabledVisibility2 = 0;
+        int viewModelSongIdVisibility = 0;
         boolean viewModelEnabled = false;
 
         // Bit 1, 2 or 4 re-reads loading and recomputes the icon. For example, flags of 1 (loading
@@ -222,21 +262,27 @@
             }
             // With enabled true, the add-to-playlist row and its divider show while comments,
             // lyrics, report, artist, share and the listen-later divider hide; with enabled false
-            // this flips. The two inverted values are always equal and feed different groups of
-            // views.
+            // this flips, except that comments and report also need a usable song id. The two
+            // inverted values are always equal and feed different groups of views.
             viewModelEnabledVisibility = viewModelEnabled ? View.VISIBLE : View.GONE;
             viewModelEnabledVisibility1 = viewModelEnabled ? View.GONE : View.VISIBLE;
             viewModelEnabledVisibility2 = viewModelEnabled ? View.GONE : View.VISIBLE;
-        }
-
-        // listenLaterLayout is in neither group, so that row shows whatever enabled is.
+            // info is a plain field too, so a song that is swapped later does not update this
+            // value by itself. The click branches check the id again for that reason.
+            viewModelSongIdVisibility =
+                    !viewModelEnabled && canOpenById(viewModel) ? View.VISIBLE : View.GONE;
+        }
+
+        // listenLaterLayout is in none of the groups, so that row shows whatever enabled is.
         if ((dirtyFlags & 6) != 0) {
             addToPlaylistLayout.setVisibility(viewModelEnabledVisibility);
-            commentsLayout.setVisibility(viewModelEnabledVisibility1);
-            commentsDivider.setVisibility(viewModelEnabledVisibility1);
+            // The comments divider goes with the comments row. The lyrics divider goes with the
+            // report row below it, so the menu does not end on a divider when report is hidden.
+            commentsLayout.setVisibility(viewModelSongIdVisibility);
+            commentsDivider.setVisibility(viewModelSongIdVisibility);
             lyricsLayout.setVisibility(viewModelEnabledVisibility1);
-            lyricsDivider.setVisibility(viewModelEnabledVisibility1);
-            reportLayout.setVisibility(viewModelEnabledVisibility1);
+            lyricsDivider.setVisibility(viewModelSongIdVisibility);
+            reportLayout.setVisibility(viewModelSongIdVisibility);
             addToPlaylistDivider.setVisibility(viewModelEnabledVisibility);
             listenLaterDivider.setVisibility(viewModelEnabledVisibility2);
             artistLayout.setVisibility(viewModelEnabledVisibility2);
@@ -281,10 +327,15 @@
                 if (ViewModelNotNull) {
                     SongMediaInfo info = viewModel.info;
                     if (info != null) {
-                        // The song id string is parsed to a long, so a non-numeric id throws
-                        // NumberFormatException before the sheet is attached or the menu is
-                        // dismissed.
-                        FragmentNavigator.getInstance().attachFragment(SongCommentSheet.newCommentsInstance(Long.parseLong(info.getId()), info.getComments()));
+                        // The row is hidden for a song without a numeric id, but info may have
+                        // been replaced since the last pass. Such a click opens nothing: the rows
+                        // are refreshed and the menu stays open.
+                        final Long songId = numericSongId(info);
+                        if (songId == null) {
+                            refreshRows();
+                            return;
+                        }
+                        FragmentNavigator.getInstance().attachFragment(SongCommentSheet.newCommentsInstance(songId.longValue(), info.getComments()));
                         viewModel.navigator.dismiss();
                     }
                 }
@@ -439,7 +490,15 @@
                         // menu stays open for another choice.
                         boolean isLoggedIn = viewModel.downloader.isSignedIn();
                         if (isLoggedIn) {
-                            FragmentNavigator.getInstance().attachFragment(ReportSongSheet.newReportSongInstance(Long.parseLong(info.getId())));
+                            // As with comments, a song without a numeric id cannot be reported. The
+                            // id is checked only after the sign-in, so a signed-out user gets the
+                            // toast below whatever the id is.
+                            final Long songId = numericSongId(info);
+                            if (songId == null) {
+                                refreshRows();
+                                return;
+                            }
+                            FragmentNavigator.getInstance().attachFragment(ReportSongSheet.newReportSongInstance(songId.longValue()));
                             viewModel.navigator.dismiss();
                         } else {
                             viewModel.utils.showErrorToast(App.instance.getStringOrEmpty(R.string.to_access_this_sign_in_first));
